The dialog tests check what the views show, but never that the dialogs come and go through the fragment manager as expected. The permission test dismisses each dialog without letting that finish or checking that the "dialog" tag is free before the next one. No test covers a set-up password dialog closed without pressing its button, two such dialogs shown in turn, or more than one key the permission dialog does not know. Mistakes in attaching, closing or wiring listeners would slip through. The tests should cover these cases and keep every existing check.

Today the show helper builds a dialog from its builder, shows it under the tag "dialog", idles the main looper and returns it. It trusts that the dialog is now attached. If attaching failed, the first sign would be a null binding or a wrong text in some later assertion, far from the cause. The only check on attachment anywhere is the single assertTrue(dialog.isAdded()) in the set-up password test. I want the helper itself to confirm that the fragment manager holds this dialog under "dialog". Then every test that goes through it checks attachment for free, and a failure points at the right step.

The permission test loops over eight rows and calls dialog.dismiss() at the end of each pass. Its comment says this keeps a single dialog under the "dialog" tag at a time. Nothing checks that. The set-up test's own comment says a click's dismissal is queued and needs an idle before isAdded can be trusted. A plain dismiss is most likely queued the same way. So in the loop, the next show probably runs before the previous dialog has been removed, and for a moment two fragments may share the tag. The comment promises more than the code makes sure of.

I will pair the show helper with a dismiss helper. It calls dismiss on the dialog, idles the main looper, and asserts that findFragmentByTag("dialog") returns null. The loop uses it, so each pass really ends with the tag free. The comment then becomes true, and it gains a sentence saying the helper checks it. A small accessor for the activity's support fragment manager keeps both helpers short. The show helper already reached the manager through activity.getSupportFragmentManager(), and now uses the accessor too. This needs an import of FragmentManager and a static import of assertNull.

I also considered a plain isAdded() check after each dismissal, since the set-up test already uses isAdded. But isAdded only speaks for one instance. The tag lookup asks the fragment manager what is actually registered, and that is what the loop comment is about. I keep the existing isAdded checks as they are and only add the lookup next to them. The one in the set-up test, after the positive click and its idle, gets an assertNull on the tag. That shows the click removes the fragment from the manager, not just that the instance reports itself detached.

The permission test's last row says an unknown key shows empty text, but it tries only one such key, "some.other.permission". A mapping that, say, fell through to a default string only for some shapes of key would pass that row. I will add a test with three more keys the dialog has no text for. One is the empty string, one is Manifest.permission.RECORD_AUDIO, which sits in the same namespace as the CAMERA and READ_EXTERNAL_STORAGE rows but has no row, and one is Settings.ACTION_WIFI_SETTINGS, which looks like the settings actions the dialog does map. Each is shown through the helper and closed through the dismiss helper, with the key as the failure message as before. For example, the existing row expects "some.other.permission" to give "", and it still does. RECORD_AUDIO is expected to give "" as well, following the rule the existing row states. I leave null out on purpose, because nothing shows how the dialog treats a null key.

For the set-up password dialog, the existing test proves the positive button calls the listener once, with the dialog and an empty map, and then closes the dialog. Two cases are missing. The first is a dialog closed without a click. A listener fired from onDismiss or a similar hook would be a real bug, since a cancelled set-up would then look like a confirmed one. The new test shows the dialog with a recording listener, closes it with the dismiss helper, checks isAdded is false, and checks the list of answers is still empty.

The second case is two dialogs shown one after the other. The builder takes the title, label and listener. A mistake that leaked state between instances, such as a listener kept in a static field, would pass every current test because only one dialog is ever built. The new test shows a first dialog titled "First" with label "One", clicks it and idles. Then it shows a second titled "Second" with label "Two" and checks both texts on the second binding. After clicking the second, each answer list must hold exactly one entry, and that entry must be its own dialog. Since the show helper now asserts the tag lookup, this test also checks that the first dialog's click freed the tag before the second took it.

Edge cases: the show helper's new assertion runs for every call, including each pass of the permission loop. That is only safe because the loop now idles after each dismissal. Otherwise findFragmentByTag could return the previous, not yet removed dialog, and assertSame would fail against the new one. The two changes go together. In the sequence test the first dialog is closed by its click plus an explicit idle, not by the dismiss helper, because the click's dismissal is queued the same way, as the existing comment says.

No existing check is dropped or loosened. Every assertEquals, assertSame, assertTrue and assertFalse stays. The loop keeps its rows, messages and order, and only swaps the bare dismiss for the helper, which also asserts. The generic show helper keeps its signature, so callers still pick D at the assignment. The new tests use only builder calls, binding fields and listener shapes that the file already uses. What these tests pin down is that every shown dialog is registered under the tag, every closed one leaves it free, listeners fire only on the positive button and only for their own dialog, and unknown permission keys give empty text.

@@ -11,6 +11,7 @@
 import android.provider.Settings;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.security.applock.R;
 
@@ -25,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,11 +42,26 @@
     private <D extends BaseDialog<?, ?>> D show(BuilderDialog builder) {
         @SuppressWarnings("unchecked")
         D dialog = (D) builder.build();
-        dialog.show(activity.getSupportFragmentManager(), "dialog");
+        dialog.show(fragments(), "dialog");
         // Showing only queues a fragment transaction. Idling runs it now, so the dialog is added
         // and its views are set up.
         shadowOf(Looper.getMainLooper()).idle();
+        assertSame("the shown dialog is registered under its tag", dialog, fragments().findFragmentByTag("dialog"));
         return dialog;
+    }
+
+    /**
+     * Dismisses a dialog and idles the main looper, so the removal has run and the "dialog" tag is
+     * free again when this returns.
+     */
+    private void dismiss(BaseDialog<?, ?> dialog) {
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("no dialog is left under the tag", fragments().findFragmentByTag("dialog"));
+    }
+
+    private FragmentManager fragments() {
+        return activity.getSupportFragmentManager();
     }
 
     @Test
@@ -65,8 +82,8 @@
             // The key is the failure message, so a mismatch names the row that failed.
             assertEquals(permission[0], permission[1], dialog.binding.tvContent.getText().toString());
             // Dismissing before the next pass keeps a single dialog under the "dialog" tag at a
-            // time.
-            dialog.dismiss();
+            // time. The helper checks that the tag is free again.
+            dismiss(dialog);
         }
     }
 
@@ -93,5 +110,52 @@
         // No input was entered, so the listener should get an empty map.
         assertTrue(data.get(0).isEmpty());
         assertFalse("the positive button closes the dialog", dialog.isAdded());
+        assertNull(fragments().findFragmentByTag("dialog"));
+    }
+
+    @Test
+    public void askPermissionShowsNothingForKeysItDoesNotKnow() {
+        // None of these keys has a text of its own, so each should fall through to empty text.
+        String[] unknown = {"", Manifest.permission.RECORD_AUDIO, Settings.ACTION_WIFI_SETTINGS};
+        for (String key : unknown) {
+            DialogAskPermission dialog = show(new DialogAskPermission.ExtendBuilder().setPermissionName(key));
+            assertEquals(key, "", dialog.binding.tvContent.getText().toString());
+            dismiss(dialog);
+        }
+    }
+
+    @Test
+    public void setUpPasswordDismissedWithoutAClickDoesNotAnswer() {
+        List<BaseDialog> answered = new ArrayList<>();
+        DialogSetUpPassword dialog = show(new DialogSetUpPassword.ExtendBuilder()
+                .setTitle("Set up a password")
+                .onSetPositiveButton("Go", (d, values) -> answered.add(d)));
+        dismiss(dialog);
+        assertFalse(dialog.isAdded());
+        assertTrue("only the positive button calls the listener", answered.isEmpty());
+    }
+
+    @Test
+    public void setUpPasswordDialogsShownInTurnKeepTheirOwnTitleAndListener() {
+        List<BaseDialog> firstAnswers = new ArrayList<>();
+        List<BaseDialog> secondAnswers = new ArrayList<>();
+        DialogSetUpPassword first = show(new DialogSetUpPassword.ExtendBuilder()
+                .setTitle("First")
+                .onSetPositiveButton("One", (d, values) -> firstAnswers.add(d)));
+        first.binding.tvPositive.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        DialogSetUpPassword second = show(new DialogSetUpPassword.ExtendBuilder()
+                .setTitle("Second")
+                .onSetPositiveButton("Two", (d, values) -> secondAnswers.add(d)));
+        assertEquals("Second", second.binding.tvTitle.getText().toString());
+        assertEquals("Two", second.binding.tvPositive.getText().toString());
+        second.binding.tvPositive.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, firstAnswers.size());
+        assertSame(first, firstAnswers.get(0));
+        assertEquals(1, secondAnswers.size());
+        assertSame(second, secondAnswers.get(0));
     }
 }
